The game can start a vibration through the bridge but has no way to stop one. A pattern started with a repeat index of 0 or more loops until the process dies or another vibration replaces it. For example, a looping alert cannot be cut short when the player dismisses it or leaves the screen. The game also cannot ask whether the device has a vibrator at all, so a "vibration" setting cannot be hidden or greyed out on devices without one. Both should be exposed as static calls next to the existing vibration entry points.

Right now the vibration part of this helper has two static methods. `vibrator(long)` casts the `VIBRATOR_SERVICE` of `UnityPlayer.currentActivity` to `Vibrator` and calls `vibrate(milliseconds)`. `vibratorByTimings(long[], int)` does the same cast and calls `vibrate(timings, repeat)`. Its javadoc already says `repeat` is the index to loop from, or -1 to play once. So any non-negative repeat starts a loop that never ends by itself, and nothing in the class can end it.

The bridge test does call `vibratorByTimings(new long[] {0, 100, 50, 200}, 1)`. Today that plays the pattern and then keeps looping from index 1 with no end. The only way the game can stop it is a hack: call `vibrator` with a tiny duration so the new one-shot replaces the running pattern. That depends on replacement semantics and still buzzes briefly. The platform has a proper stop, `Vibrator.cancel()`, and I want to expose it directly.

The second gap is smaller but related. `Vibrator.hasVibrator()` tells whether the hardware exists, which is what a settings screen needs to decide whether to show a vibration toggle. Both `cancel` and `hasVibrator` live on the same service object the two methods already fetch. This is one job: giving the game full control over the device vibrator, not just a way to trigger it.

The cast-and-lookup expression is already repeated twice, and the two new methods would make it four copies. I'll pull it into a private static `getVibrator()` that returns the cast service and route all four methods through it. That method is private, so no caller-visible name changes. The existing `vibrator` and `vibratorByTimings` keep their signatures and make the same platform calls with the same arguments. The lines the test runs still compile and behave exactly as before.

I considered making `vibratorByTimings` refuse or clamp non-negative repeat values instead, so patterns can never loop forever. That would change what existing callers get: the test passes 1, which starts a loop. Looping patterns are also legitimately useful, for example an incoming-call style buzz. The right fix is to keep looping and add the stop.

The new public methods are `stopVibrator()`, which calls `cancel()` on the service, and `hasVibrator()`, which returns the service's `hasVibrator()` result. Callers must use these names from the game side, so they have to be chosen carefully. `stopVibrator` pairs with the existing `startWatchNetSpeed`/`stopWatchNetSpeed` naming in this class. `hasVibrator` mirrors the platform name, so it reads naturally from C#. Both stay static like every other method here, since the class comment promises callers never need `getInstance`.

On edge cases:
- `cancel()` on a vibrator that is idle is a no-op on Android, so the game can call `stopVibrator()` defensively, for instance on pause, without checking state first.
- `hasVibrator()` returning false does not stop the existing methods from being called. On such devices `vibrate` simply does nothing, so I leave the existing methods unguarded rather than changing their behaviour.
- Like the existing methods, the new ones read `UnityPlayer.currentActivity` at call time and share its assumptions.

The javadoc on `vibratorByTimings` needs a sentence saying a looping pattern runs until `stopVibrator()` is called. The header comment currently says the class can "vibrate the device", which should now also mention stopping it.

For tests, the natural next cases in the bridge test follow the existing calls:
- After the `vibratorByTimings(..., 1)` call, call `stopVibrator()` and assert that `cancel()` reached the vibrator.
- Assert that `hasVibrator()` returns whatever the mocked service reports, true in one case and false in another.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that forward app-level requests to the PluginManager and ComponentService
- * singletons, and that exit the process or vibrate the device through the current Unity activity.
+ * singletons, and that exit the process or control the device vibrator (start, stop, query) through
+ * the current Unity activity.
  * Every method is static, so callers never need getInstance.
  */
 package com.rentatro.kms.bridge.helpers;
@@ -73,18 +74,42 @@
         PluginManager.getInstance().stopWatchNetSpeed();
     }
 
+    private static Vibrator getVibrator()
+    {
+        return (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     public static void vibrator(long milliseconds)
     {
-        ((Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
+        getVibrator().vibrate(milliseconds);
     }
 
     /**
      * timings alternates off and on durations in milliseconds, starting with an off delay; repeat
-     * is the index in timings to loop from, or -1 to play the pattern once.
+     * is the index in timings to loop from, or -1 to play the pattern once. A looping pattern keeps
+     * running until stopVibrator is called.
      */
     public static void vibratorByTimings(long[] timings, int repeat)
     {
-        ((Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(timings, repeat);
+        getVibrator().vibrate(timings, repeat);
+    }
+
+    /**
+     * Stops any ongoing vibration, including a looping pattern; does nothing when the vibrator is
+     * idle.
+     */
+    public static void stopVibrator()
+    {
+        getVibrator().cancel();
+    }
+
+    /**
+     * Returns whether the device has vibrator hardware, so the game can hide vibration options on
+     * devices without one.
+     */
+    public static boolean hasVibrator()
+    {
+        return getVibrator().hasVibrator();
     }
 
     public static String getDeviceName()
